The home screen lets users reorder the category tabs in the bottom sheet, but the order lasts only as long as the screen does. The next time the screen is built, the tabs are back in the backend's order and the user has to arrange them again.

Remember the chosen order on the device, and open the home screen with it, starting on its first tab. Categories the backend has added or removed since then must be handled sensibly. Reset should return to the backend's order and keep following it. Users who never reorder should notice no difference.

The order a user picks in the sheet lives only in mProjectTitleList, mTitleList and listFgm, which are plain in-memory lists. applyTabOrder rebuilds the labels and pages from mProjectTitleList and then returns without writing anything down. When the fragment is created again, the title callback clears mTitleList and mProjectTitleList and fills both from data.classify in the order the backend sent. Nothing in that path could know that the user once chose something else.

A concrete case shows it. The backend sends categories with the ids A, B and C, and the user drags them to A, C, B. applyTabOrder gives the tabs A, C, B for the rest of the session. After the app restarts, the callback adds A, B and C one after the other, so the strip reads A, B, C again. With the new lines, closing the sheet stores the ids A, C, B, and the next start shows A, C, B as soon as the backend list arrives.

I want to store ids and nothing else. Names can be reworded by the backend, and whole ClassifyBean objects would go stale in the same way. The id is already what mPageOf is keyed by, so it is the natural identity of a tab. A JSON array of ids in a small private SharedPreferences file is enough, and Gson is already used in the callback. CommonMkv is the other storage the class imports, but putting the order there would probably mean adding a member to a class outside this one, for a value that only this screen reads.

The write belongs at the end of applyTabOrder. The close icon, the cancel listener and the reset button all go through that function, so one call covers every way of leaving the sheet. Saving on each drag step would store an order that the tabs do not show yet.

The early return in applyTabOrder matters more than before. If the sheet is opened and closed before the backend list arrives, mBackendTitleList is empty and mProjectTitleList is probably empty too. Saving at that point would wipe a good order from an earlier session. Because the save comes after the return, the stored order is left alone, and I extend the comment there to say so.

Reset should mean following the backend again, rather than freezing today's backend order. The reset handler copies mBackendTitleList into mProjectTitleList and calls applyTabOrder, so saveTabOrder can compare the two id lists and remove the key when they are equal. The same rule covers a user who opens the sheet, moves nothing and closes it, because no order is stored for them. It also treats dragging the tabs back into the backend's order by hand as a reset, which seems right to me.

The backend's list can change between sessions, so the stored ids cannot be applied blindly. An id that the backend no longer sends has no ClassifyBean, and it is simply skipped: stored A, C, B with a backend list of A, C gives A, C. The stored value is not rewritten on load, so B returns to its place if the backend brings it back before the user next closes the sheet.

For a category the user has never arranged, appending it at the end would be the simplest choice. However, that would bury a category which the backend deliberately placed near the front. I insert it right after the category that precedes it in the backend's list instead. With stored C, A, B and a backend list of A, N, B, C, the known ones give C, A, B, and N goes behind A, so the result is C, A, N, B. Walking the backend list from the front guarantees that the predecessor is already in the result, and a new first category goes to index 0.

The pages need care, because the callback currently pairs ids with pages by index. It leaves listFgm[0], the default page, in place for the first category and appends a page for each of the others. That pairing holds only while mProjectTitleList is in the backend's order. So I fill mPageOf from mBackendTitleList first, giving the backend's first category the default page, and arrange the tabs only afterwards. If A ends up second, the default page moves there with it and no category gets the wrong feed.

Once mPageOf is complete, the load path and applyTabOrder need the same work: labels from mProjectTitleList, pages from mPageOf, then a notification to the adapter. I pull that out as rebuildTabs so that the two paths cannot drift apart. The comments on listFgm and mPageOf name applyTabOrder as the place that swaps the list and looks up pages, so they have to name the new function instead. One consequence is that the load path now also depends on ids being unique, which applyTabOrder already depends on when it looks pages up by id. Category ids are probably unique, but it is worth checking.

Which tab is selected differs between the two paths. After the sheet closes, the page being read must stay selected, so applyTabOrder keeps its shown variable and its setCurrentItem call. On load there is only one tab until the backend answers, so the user cannot have moved elsewhere and the pager is at index 0. I leave it there, which means that home opens on whatever tab the user put first. With C in front, the default page is briefly visible and then C takes its place. Keeping the default page selected would avoid that switch, but the screen would then open in the middle of the strip.

The stored ids are read in initView just before the request is made, not inside the callback. Reading them needs a context, and the callback may run after the fragment has been detached, in which case requireContext would throw. The value cannot become outdated in between, because applyTabOrder saves nothing until the backend list has arrived.

Users without a stored order should see what they see today. loadTabOrder returns an empty list for them, inSavedOrder then returns the backend's list as it is, and the labels and pages come out as A, B, C with the default page first. A null result or an empty classify list still leaves the single default tab. HomeFragment.newInstance, which MainActivity calls, and consumeLongClick, which LongClickDispatcher calls, are untouched, since the companion only gains two private constants.

A test should pin down the ordering rule first, because that is where mistakes would hide: no stored ids, a plain reorder, a removed id, a new id in the middle, a new id at the front, and stored ids of which none exist any more, which must give the backend's order. Beyond that, I would check that reset removes the stored value, that closing the sheet before the list arrives keeps it, and that the backend's first category still gets the default page when it is not the first tab.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen: a search bar, a publish button and a tab strip whose tabs each page a
  * feed fragment in a ViewPager2. initView starts with one default tab and page. The view model's
- * title callback then replaces the labels with the backend's categories and adds one page for
- * every category after the first. mTitleList, listFgm and mProjectTitleList are shared by the
- * pager adapter, the tab mediator and the reorder sheet, so they must stay the same length and
- * order. After the sheet closes, applyTabOrder rebuilds labels and pages from the sheet's list and
- * keeps the shown page selected.
+ * title callback then replaces the labels with the backend's categories, in the order the user
+ * saved earlier if there is one, and adds one page for every category after the backend's first.
+ * mTitleList, listFgm and mProjectTitleList are shared by the pager adapter, the tab mediator and
+ * the reorder sheet, so they must stay the same length and order. After the sheet closes,
+ * applyTabOrder rebuilds labels and pages from the sheet's list, keeps the shown page selected and
+ * saves the order on the device for the next start.
  */
 package com.dratarex.pingwu_android.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
@@ -61,6 +63,12 @@
         fun consumeLongClick(view: android.view.View): Boolean = true
 
         fun newInstance() = HomeFragment()
+
+        /** Preferences file that holds the user's tab order. */
+        private const val TAB_ORDER_PREFS = "home_tab_order"
+
+        /** JSON array of category ids in tab order; absent while the tabs follow the backend. */
+        private const val KEY_TAB_IDS = "tab_ids"
     }
 
     // region 懒加载初始化
@@ -85,14 +93,14 @@
      */
     private val mTitleList = arrayListOf<String>()
     /**
-     * Pages in tab order; a var because applyTabOrder swaps in a new list rather than sorting this
+     * Pages in tab order; a var because rebuildTabs swaps in a new list rather than sorting this
      * one.
      */
     private var listFgm = arrayListOf<Fragment>()
     // The backend's order of the tabs, which the sheet's reset brings back, and each tab's page by id
     private val mBackendTitleList = arrayListOf<ClassifyBean>()
     /**
-     * Filled when the backend list arrives; applyTabOrder looks pages up here with getValue, which
+     * Filled when the backend list arrives; rebuildTabs looks pages up here with getValue, which
      * throws for any id it lacks.
      */
     private val mPageOf = hashMapOf<String, Fragment>()
@@ -142,25 +150,70 @@
         itemTouchHelper.attachToRecyclerView(rv)
     }
 
-    /** Puts the tabs and their pages in the sheet's order (mProjectTitleList); the page shown stays selected. */
+    /** Puts the tabs and pages in the sheet's order and saves it; the page shown stays selected. */
     private fun applyTabOrder() {
         // Before the backend list arrives mPageOf is empty and getValue would throw, so nothing is
-        // reordered.
+        // reordered, and an order saved earlier is left alone.
         if (mBackendTitleList.isEmpty()) return
         // Keeps the shown page itself rather than its index, since its index changes with the new
         // order.
         val shown = listFgm[checkedIndex]
+        rebuildTabs()
+        // Example: order A,B,C becomes A,C,B. If B was shown at index 1 it is now at index 2, and
+        // the pager jumps there without animation; mPageChangeCallback then updates checkedIndex.
+        mBinding.viewPager2.setCurrentItem(listFgm.indexOf(shown), false)
+        saveTabOrder()
+    }
+
+    /** Rebuilds the labels and the page list from mProjectTitleList; every id must be in mPageOf. */
+    private fun rebuildTabs() {
         mTitleList.clear()
         mProjectTitleList.forEach { mTitleList.add(it.name) }
-        // Example: order A,B,C becomes A,C,B, so listFgm becomes the pages of A, C and B; no page
-        // is created or dropped.
+        // Pages are only looked up here; none is created or dropped.
         listFgm = ArrayList(mProjectTitleList.map { mPageOf.getValue(it.id) })
         // The mediator, attached with its default refresh, rebuilds the tabs from mTitleList when
         // the adapter reports this change.
         mFragmentStateAdapter.notifyDataSetChanged()
-        // Continuing the example, if B was shown at index 1 it is now at index 2, and the pager
-        // jumps there without animation; mPageChangeCallback then updates checkedIndex.
-        mBinding.viewPager2.setCurrentItem(listFgm.indexOf(shown), false)
+    }
+
+    private fun tabOrderPrefs() =
+        requireContext().getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /** Stores the ids in tab order, or forgets them when they match the backend's order. */
+    private fun saveTabOrder() {
+        val ids = mProjectTitleList.map { it.id }
+        val editor = tabOrderPrefs().edit()
+        if (ids == mBackendTitleList.map { it.id }) {
+            // After a reset the tabs follow the backend again, including its later changes.
+            editor.remove(KEY_TAB_IDS)
+        } else {
+            editor.putString(KEY_TAB_IDS, Gson().toJson(ids))
+        }
+        editor.apply()
+    }
+
+    /** The ids saved by saveTabOrder, or an empty list when the user has no order of their own. */
+    private fun loadTabOrder(): List<String> {
+        val json = tabOrderPrefs().getString(KEY_TAB_IDS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * The backend's categories in the saved order. Saved ids the backend no longer sends are
+     * skipped; a category without a saved place goes right after its predecessor in the backend's
+     * list. Example: saved C,A,B and backend A,N,B,C give C,A,N,B.
+     */
+    private fun inSavedOrder(savedIds: List<String>): List<ClassifyBean> {
+        if (savedIds.isEmpty()) return mBackendTitleList
+        val ordered = savedIds.mapNotNull { id -> mBackendTitleList.find { it.id == id } }.toMutableList()
+        mBackendTitleList.forEachIndexed { index, project ->
+            if (project !in ordered) {
+                // The predecessor is always present: it was saved, or this loop has just added it.
+                val place = if (index == 0) 0 else ordered.indexOf(mBackendTitleList[index - 1]) + 1
+                ordered.add(place, project)
+            }
+        }
+        return ordered
     }
     // endregion
 
@@ -298,33 +351,29 @@
                 getMore()
             }
         }
+        // Read here rather than in the callback, which may run after the fragment is detached.
+        val savedIds = loadTabOrder()
         // A null list or an empty classify list leaves the single default tab as it is.
         mViewModel.getProjectTitleListApi { list ->
             list?.let {
                 // Round-trips the result through JSON to read it as HomeTitleBean.
                 val data = Gson().fromJson(it.toJson(), HomeTitleBean::class.java)
                 if (data.classify.isEmpty()) return@let
-                mTitleList.clear()
-                mProjectTitleList.clear()
-                data.classify.forEach { project ->
-                    mTitleList.add(project.name)
-                    mProjectTitleList.add(project)
-                }
-                // Index 0 is skipped because the default page from initView already sits at
-                // listFgm[0] and becomes the first category's page. Example: A,B,C gives the
-                // default page, then pages for B.id and C.id.
-                mProjectTitleList.forEachIndexed{index, _ ->
-                    if (index != 0) {
-                        listFgm.add(HomeChildFragment.newInstance(mProjectTitleList[index].id))
-                    }
-                }
                 // Snapshot of the backend order, restored by the sheet's reset.
                 mBackendTitleList.clear()
-                mBackendTitleList.addAll(mProjectTitleList)
-                // Pairs each id with listFgm by index, which holds because listFgm was built in
-                // the same order just above.
-                mProjectTitleList.forEachIndexed { index, project -> mPageOf[project.id] = listFgm[index] }
-                mFragmentStateAdapter.notifyDataSetChanged()
+                mBackendTitleList.addAll(data.classify)
+                // The default page from initView, still at listFgm[0], becomes the page of the
+                // backend's first category, wherever the saved order puts it. Example: A,B,C gives
+                // the default page to A, and new pages to B and C.
+                mBackendTitleList.forEachIndexed { index, project ->
+                    mPageOf[project.id] =
+                        if (index == 0) listFgm[0] else HomeChildFragment.newInstance(project.id)
+                }
+                mProjectTitleList.clear()
+                mProjectTitleList.addAll(inSavedOrder(savedIds))
+                // With a single tab so far the pager is at index 0, and it stays there, so the
+                // screen opens on the first tab of the order.
+                rebuildTabs()
                 // Keeps every page alive offscreen, so switching or reordering tabs does not
                 // recreate them.
                 mBinding.viewPager2.offscreenPageLimit = mTitleList.size
